In the medium widget editor, tapping a contact slot only does something when the slot is empty: it opens the contact picker. Tapping a slot that already holds a contact does nothing at all, so the user cannot quickly check that the saved number is the right one. Outside edit mode, a tap on a filled slot with a number should open the phone's dialer with that number already entered. It must not place the call. Slots without a number, and devices without a dialer, should stay quiet rather than crash. Edit-mode and deletion behaviour stay as they are.

In `onContactClick`, nothing happens unless the fragment reports `isTapAllowed()` and the adapter is not `editable`. When both hold, the edit icon is reset to `ic_edit`. Then the slot is treated as empty only if name, number and avatar are all empty strings, and in that case `pickContact()` runs inside a try/catch. That `if` has no other branch, so a tap on a filled slot ends once the icon is reset. The gap is that missing branch: the user sees a contact in the slot, taps it, and nothing happens.

What the filled slot should do follows from the data it holds. `WidgetContact` has a number, and the simplest useful action with a number is to show it in the dialer. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only prefills the number and needs no runtime permission, while call would start a real call from an editor screen and would need the call permission. The editor is a place to check the number, not a place to phone someone.

I consider reusing `pickContact()` for filled slots so a tap would replace the contact. I reject that. What `pickContact()` does with its result probably depends on the repository's add logic, and I would have to check that it overwrites rather than appends. It would also change the meaning of a tap on a slot the user has already set up. Deletion already has its own path through `onContactDelete`, so replacement is covered by deleting and then picking again.

To keep the two branches consistent, I move the emptiness test into a small static `isEmptySlot` helper. The `if` then reads as picker versus dialer, and the rule for what counts as empty stays in one place. Its logic is the same three `isEmpty()` checks as today, so empty slots still open the picker exactly as before. The dial logic goes into a private `dialContact` method next to the existing callbacks, so `onContactClick` stays short. The public surface of the listener does not change. It still implements `ContactAdapter.ContactActionListener` with the same two methods, and the fragment still creates it with `new ContactChangeListener(this)`.

There are edge cases among the filled slots. A slot may have a name or avatar but an empty number. `isEmptySlot` is false for it, so it reaches `dialContact`, which must then do nothing. I trim the number first, so a number made only of spaces, which is not "empty" for `isEmptySlot`, is also treated as having nothing to dial. For the URI I use `Uri.fromParts("tel", number, null)` rather than building a `"tel:" + number` string for `Uri.parse`. `fromParts` encodes characters such as `#`, which would otherwise be read as a fragment and cut the number short. On a device with no dialer, such as some tablets, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and print it, in the same style as the existing `pickContact()` guard.

`fragment.startActivity` is available because `MediumWidgetFragment` is a fragment; `requireContext()` is already called on it in `onContactDelete`. The new imports are `Intent`, `Uri` and `ActivityNotFoundException`, all from the Android framework that the file already uses for `View` and `SuppressLint`.

Here are two taps outside edit mode with taps allowed. First, a slot with name "Anna", number "+49 30 1234#5" and an empty avatar. Today the icon resets and nothing else happens. With the new lines the icon resets and the dialer opens with +49 30 1234#5 entered, `#` included. Second, a slot whose name, number and avatar are all "". Today and afterwards, `pickContact()` runs. A slot with name "Bob", number "   " and no avatar leads nowhere in both versions: it is not empty enough for the picker, and after trimming it has no number to dial.

The header comment describes tap behaviour as picker-only, so I extend it with the dialer case, stating that the same tap-allowed and non-edit conditions apply. The inline comment above the `if` still holds for the picker branch, and I add a short one on the new branch. The unused `value` local and the icon reset are outside this feature, so I leave them.

A test should pin down four things. A filled slot with a number fires an `ACTION_DIAL` intent whose data is a `tel` URI carrying the untrimmed-inside, trimmed-outside number. A slot with no name, number or avatar still calls `pickContact()` and fires no intent. A slot with a name but a blank number fires nothing. In edit mode, or when taps are not allowed, no intent fires. A robolectric-style check that a missing dialer activity does not throw would cover the catch.

@@ -1,13 +1,18 @@
 /*
  * Handles taps on and deletions of contact slots in the medium widget editor. A tap on an empty
  * slot opens the contact picker, but only when taps are allowed and the adapter is not in edit
- * mode. A delete removes the contact from the shared repository and turns edit mode on or off by
+ * mode. Under the same conditions, a tap on a filled slot that has a number opens the dialer with
+ * that number prefilled, so the saved number can be checked without placing a call. A delete
+ * removes the contact from the shared repository and turns edit mode on or off by
  * whether any contacts remain. It then rebinds the adapter and posts a "CONTACT" event on the
  * default EventBus so other listeners can react.
  */
 package app.ui.widget.medium;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import app.ui.adapter.ContactAdapter;
@@ -40,12 +45,15 @@
                 // checked.
                 fragment3.contactBinding.editImage.setImageResource(R.drawable.ic_edit);
                 // an empty slot opens the contact picker
-                if(contact.getName().isEmpty() && contact.getNumber().isEmpty() && contact.getAvatar().isEmpty()) {
+                if(isEmptySlot(contact)) {
                     try {
                         fragment.pickContact();
                     } catch(Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // a filled slot with a number opens the dialer with that number
+                    dialContact(contact);
                 }
             }
         }
@@ -70,5 +78,30 @@
         fragment.contactAdapter.setData(fragment.requireContext(), App.instance.widgetRepositories.contactEdCurrent.getListContact(), (WidgetContactEdit)fragment.edit);
         org.greenrobot.eventbus.EventBus.getDefault().post(new EventContact("CONTACT"));
     }
+
+    /*
+     * A slot counts as empty only when it has no name, no number and no avatar. This is the test
+     * that decides whether a tap opens the contact picker.
+     */
+    private static boolean isEmptySlot(WidgetContact contact) {
+        return contact.getName().isEmpty() && contact.getNumber().isEmpty() && contact.getAvatar().isEmpty();
+    }
+
+    /*
+     * Opens the dialer with the contact's number prefilled. Nothing is called, so no permission
+     * is needed. A slot without a number, or a device without a dialer, is left alone.
+     */
+    private void dialContact(WidgetContact contact) {
+        String number = contact.getNumber().trim();
+        if(number.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            fragment.startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
     
 }
